The main menu gives no trace of why the production-task setup failed to load. An invalid reply or a failed request leaves the production tasks button disabled without any log entry. Support staff need the device log to show what came back and why.

`getSetup` sends `ProductionTaskQuery.getSetup` and handles three outcomes. With a valid JSON reply it maps the "result" entry into `setup`, publishes it to `GlobalData.productionTaskSetup` and calls `enableButtons`. With an invalid reply it does nothing except remove the "getSetup" spinner key, so `setup` stays null and the buttons stay disabled. With a request error it re-enables the buttons and shows a dialog, but `productionTasks` stays off because `setEnabledToButtons` also requires a non-null `setup`. In all three cases nothing is written to the device log. The worst case is a reply the screen rejects silently: the user sees a greyed-out button and nothing more.

I want the log to record each outcome. I will use `android.util.Log` with the plain "MainActivity" tag, the same form another activity in the app already uses for its debug messages. The file only calls `LogUtils.deleteOldLogFiles`, and I would rather not guess at a wider API there.

The logging goes in three spots:
- On a valid reply, a debug line says whether the mapped setup is usable. I print `ValidatorUtils.isNotNull(setup)` rather than calling `setup.isMachineCenterRequired()`. A reply without a "result" entry could probably leave `setup` null, and that call would then throw.
- An invalid reply gets an `else` branch with a warning that includes the raw reply. Concatenating a null response simply prints "null".
- The error callback logs `Log.e` with the exception attached, so the stack trace is kept.

Control flow, spinner handling and button states stay exactly as they are. I extend the comment about invalid replies to mention the logging.

Examples:
- A reply of "<html>Bad Gateway</html>": today it produces no output. After the change it logs the warning "Production task setup reply is not valid JSON: <html>Bad Gateway</html>", and the buttons stay disabled as before.
- A valid reply whose result maps correctly logs "Production task setup received, usable: true".

A test should check that the invalid reply still leaves `setup` null and `productionTasks` disabled, so the logging does not change behaviour.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -269,19 +270,25 @@
             @Override
             public void onResponse(String response) {
                 // An invalid reply leaves setup null and the buttons disabled, and only the
-                // spinner key is removed. The next onResume asks again.
+                // spinner key is removed. The next onResume asks again. The rejected reply is
+                // written to the log so the cause can be traced.
                 if (ValidatorUtils.isJsonValid(response)){
                     Map responseMap = DataUtils.jsonToMap(response);
                     setup = DataUtils.mapToObject((Map) responseMap.get("result"), ProductionTaskSetup.class);
                     // The same object is also published in GlobalData.productionTaskSetup.
                     GlobalData.productionTaskSetup = setup;
+                    Log.d("MainActivity", "Production task setup received, usable: "
+                            + ValidatorUtils.isNotNull(setup));
                     enableButtons();
+                } else {
+                    Log.w("MainActivity", "Production task setup reply is not valid JSON: " + response);
                 }
                 loadingSpinner.remove("getSetup");
             }
 
             @Override
             public void onResponseError(Exception error) {
+                Log.e("MainActivity", "Production task setup request failed", error);
                 // productionTasks stays disabled after an error, because setEnabledToButtons also
                 // requires setup to be non-null.
                 enableButtons();
